The notification category screen depends entirely on the cached dashboard. If that cache is empty or does not hold the requested category, the screen stays open with nothing filled in and a button that does nothing. The same dead end appears when a category is gone after the user toggles it.

The screen should get fresh dashboard data when the category is not in the cache, show no unfilled views while it waits, and then display the category as usual. If the category still cannot be found, or the data cannot be fetched, the screen should close.

The load function walks from the cached dashboard response down to the list of subscriptions and picks the one whose `notificationTypeCategoryId` equals `catId`. Every link is a safe call, and the chain ends in `?: return`. So a null response, null customer details, a null list and a list without the category all end the same way: the function leaves before the title, the status or the description is set. Its comment even says that it returns silently and leaves the views as they were.

On a first load, "as they were" means whatever the layout puts there. The button is only armed further down the same function, so it is inert as well. The user sees a screen that looks open but says nothing and reacts to nothing, and the only way out is back. The screen already has a better answer for a related case: the header states that it finishes when the id extra is missing. An id that leads nowhere deserves at least that much care.

An absent category does not have to be a dead end, though. The cache may simply be empty, for instance because the screen is recreated before anything has refilled it. The header says that each click syncs the dashboard, so the activity already has a way to refresh exactly the data it reads. The natural fix is to use `synchronizer.dashboardSync` once when the lookup fails, and then look again. The settings activity refers to this class by name, probably to open it, and it needs no change: the extra and its default stay as they are.

To do this I need the lookup apart from the display. `findSubscription` keeps the same chain and the same comparison, but returns null where the old code returned early. `showSubscription` takes over from `setTitle(info.name)` onwards. `loadNotificationSubscriptionInfo` then becomes a plain choice: show what the cache holds, or hide the views and start a sync. When the category is cached, the path is the same as today, apart from one call that makes the views visible.

After a sync there must be a different rule, or a category that no longer exists would trigger one sync after another. `showSubscriptionOrFinish` is that rule: it reads the cache again and either shows the category or calls `finish()`. It never starts another sync, so a missing category costs at most one extra fetch.

The reload in `doFinally` should follow the same rule. Today it calls the load function, and if the category has vanished in the meantime, the early return leaves the old status on display with no new subscription to the button, because `take(1)` has already ended the previous one. Sending this reload through the syncing path would also work, but it would ask the server again right after a toggle that normally syncs by itself. Going straight to `showSubscriptionOrFinish` closes the screen without that second request. If the toggle fails and the cache still holds the category, the screen shows it again, as it does now.

Two examples make the difference concrete. Say `catId` is 7 and the cached dashboard response is null. At present the chain yields null at its first link, the function returns, and nothing is filled in. With the new code the views are hidden and a sync starts. If the fresh dashboard contains category 7, its name, status and description appear and the button is armed.

Now say the cache holds categories 1 and 2, and 7 is requested but no longer exists on the server. At present `firstOrNull` gives null and the result is the same blank screen. With the new code the sync runs once, the second lookup still gives null, and the activity finishes. With `catId` 2 the first lookup succeeds and no request is made at all.

A failed fetch needs its own decision. The toggle chain uses `handleError()`, and I considered reusing it here. It sits behind a stream of clicks, however, and I still have to check whether it ends the stream or subscribes again. With a source that emits at once, a new subscription would mean an immediate new request, over and over. I therefore turn a failure into `false` with `onErrorReturnItem` inside the Single. The cache then still lacks the category, and the same lookup closes the screen. A message explaining the failure would be friendlier, but it needs a new text resource, so closing is the modest choice that matches how the screen treats a missing id.

For progress I use the existing `startLoading()` and `stopLoading()` steps, which probably show and clear the activity's loading indicator. Because the failure is already a plain value by the time it reaches `stopLoading()`, that step sees an ordinary item in both cases. The sync itself sits in `Completable.defer`, so the property is read when the work is subscribed on the io scheduler, and the result comes back on the main thread before any view is touched.

While the sync runs, the status, the description and the button are set to `INVISIBLE` rather than `GONE`. They keep their place in the layout, so nothing jumps when the data arrives. `showSubscription` turns them on again before it fills them in, within the same main thread call, so the user never sees a half-filled state. The title is left alone, since there is no category name to put there yet.

The sync can outlive the activity, for example when the user goes back or rotates the device while it runs. I keep its `Disposable` in a field and dispose it in `onDestroy`, so a late result does not reach a dead screen and a recreated one starts its own sync if the cache is still empty. I deliberately leave the toggle chain out of this. Cancelling it could interrupt a change that the user has already asked for, and its `doFinally` would also run on disposal.

Tests should pin down four things. A cached category is shown without any sync. An empty cache leads to exactly one sync, followed by the filled-in screen if the category arrives. A sync that fails, or that succeeds without the category, ends in a finished activity and no second sync. And a category that disappears during a toggle closes the screen instead of leaving the old status behind. A further check that destroying the activity during the sync disposes it would cover the new field.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification subscription category, read from the cached dashboard, and lets the user
  * toggle it. The category id arrives as an intent extra, and the screen finishes when that extra
- * is missing. Each load fills in the title, the coloured status, the description and the button
- * style. It then arms the button for one click, which subscribes or unsubscribes, syncs the
- * dashboard and loads the screen again.
+ * is missing. When the cache does not hold the category, the dashboard is synced once and read
+ * again, and the screen finishes if the category is still not there. Showing a category fills in
+ * the title, the coloured status, the description and the button style. It then arms the button for
+ * one click, which subscribes or unsubscribes, syncs the dashboard and shows the category again.
  */
 package universal.minasidor.settings
 
@@ -11,11 +12,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_notification_info.*
@@ -36,6 +41,9 @@
         const val EXTRA_CATEGORY_ID = "extraCatId"
     }
 
+    // The sync started for a category that the cache does not hold; null until one is needed.
+    private var missingCategorySync: Disposable? = null
+
     override fun mainContentLayoutId(): Int {
         return R.layout.activity_notification_info
     }
@@ -51,17 +59,45 @@
         }
     }
 
+    override fun onDestroy() {
+        missingCategorySync?.dispose()
+        super.onDestroy()
+    }
+
     private fun loadNotificationSubscriptionInfo(catId: Int) {
-        // Walks the cached dashboard; if any link is null or no category matches, it returns
-        // silently and leaves the views as they were.
-        val info = Reservoir.getModels().dashboardResponse
+        val info = findSubscription(catId)
+        if (info != null) {
+            showSubscription(catId, info)
+        } else {
+            // There is nothing to fill the views with until the sync has delivered the category.
+            setCategoryViewsVisible(false)
+            syncMissingCategory(catId)
+        }
+    }
+
+    // Walks the cached dashboard; the result is null if any link is null or no category matches.
+    private fun findSubscription(catId: Int): NotificationSubscriptionInfo? {
+        return Reservoir.getModels().dashboardResponse
             ?.customerDetails
             ?.customerNotificationSubscribeInfo
             ?.notificationSubscriptions
             ?.firstOrNull {
                 it.notificationTypeCategoryId == catId
-            } ?: return
+            }
+    }
 
+    // Used after a sync or a toggle, so a category that is absent here is not asked for again.
+    private fun showSubscriptionOrFinish(catId: Int) {
+        val info = findSubscription(catId)
+        if (info != null) {
+            showSubscription(catId, info)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showSubscription(catId: Int, info: NotificationSubscriptionInfo) {
+        setCategoryViewsVisible(true)
         setTitle(info.name)
         setStatusText(info.isSubscribed)
         descriptionLabel.text = info.desc
@@ -85,7 +121,7 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                loadNotificationSubscriptionInfo(catId)
+                showSubscriptionOrFinish(catId)
             }
             .subscribe()
     }
@@ -102,6 +138,33 @@
             .andThen(Single.just(!info.isSubscribed))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun syncMissingCategory(catId: Int) {
+        missingCategorySync = Observable.just(Unit)
+            .startLoading()
+            .flatMapSingle { fetchMissingDashboard() }
+            .stopLoading()
+            .subscribe {
+                showSubscriptionOrFinish(catId)
+            }
+    }
+
+    // Emits whether the sync succeeded. A failure is a plain false, because the cache then still
+    // lacks the category and the lookup that follows closes the screen.
+    private fun fetchMissingDashboard(): Single<Boolean> {
+        return Completable.defer { synchronizer.dashboardSync }
+            .andThen(Single.just(true))
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun setCategoryViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        textViewStatus.visibility = visibility
+        descriptionLabel.visibility = visibility
+        activateButton.visibility = visibility
     }
 
     private fun setStatusText(active: Boolean) {
